When a request for session packs fails while some packs are already loaded, the user is told nothing. If the failed request was a reload from the start, the list stays hidden and the screen is blank. If it was a further page, the same request is simply sent again on the next bit of scrolling. Please bring the loaded packs back into view, show the error's title and message, and let the user retry that same request or decline. After declining, automatic paging should pause until the user drags the list again. The error shown for an empty list should stay as it is.

The gap is in showError. It sets mIsLoading to false and calls hideLoader, but everything that tells the user about the error sits inside the check for adapter.itemCount == 0. If the adapter holds even one pack, the title and message arguments are dropped and nothing on the screen says that a request failed. Two different situations fall into this silent path, and they go wrong in different ways.

The first is a reload. showLoading hides sessionPackRecycler whenever the adapter is empty or offset is zero. onActivityResult sets offset to zero after a booking screen returns, so a list that is full of packs is hidden while the reload runs. If that reload fails, showError skips its only block and never makes sessionPackRecycler visible again.

Take 20 loaded packs and a user who returns from a booking screen without a connection. Under the present lines offset becomes 0, the list is set to GONE, the request fails, and adapter.itemCount is 20, so the user is left with a blank screen. With the new lines the else branch sets sessionPackRecycler to VISIBLE, sets loadFailed to true and opens a prompt. Choosing Retry calls load(0), which is the same reload again.

The second situation is a failed further page. Take the same 20 packs with 5 children on screen and the first of them at position 15. Since 5 + 15 >= 20 holds, the listener sets offset to 20 and calls presenter.loadData(20). When that fails, mIsLoading is false and noMoreData is still false, so the next onScrolled call near the end sends the same request again. The user sees at most the page shimmer come and go, with no explanation.

With the new lines that failure leaves offset at 20, sets loadFailed and shows the prompt. Further onScrolled calls from the same fling then fail the !loadFailed check, so they request nothing. Retry calls load(20) and not load(0), because offerRetry copies offset when the prompt opens. The user therefore keeps the 20 packs, and the missing page is requested from where it belongs.

The loadFailed flag is needed because of the prompt. If I only opened a dialog in showError, the listener would keep sending requests during the same scroll, and each failure would open another dialog. Reusing noMoreData for this would stop the requests as well, but it would record a failure as the end of the list. I prefer a separate flag that says exactly what happened.

A flag that stops paging must also have a way out for a user who declines. I clear loadFailed in onScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING, because a new drag is a deliberate action, whereas the settling phase of a fling is not. After Not now, the next drag near the end may send one more request, and another failure gives one more prompt. While the dialog is open it takes the touches, so a drag cannot clear the flag behind it.

There is one consequence of declining a failed reload. The old packs stay on screen, and a later drag to the end requests the page at adapter.itemCount, just as scrolling does today. The list can then be slightly out of date until the next reload. The alternative is to block paging until the reload succeeds, and that would punish the user for declining. I think showing the older packs is the better choice.

For the prompt itself I considered using errorLayout, since it already has a title, a message and a click listener. Here, though, it is shown with the list hidden, and whether it would sit well on top of a visible list depends on the layout resource, which would have to be checked. A platform AlertDialog needs no layout change and has room for two buttons. The project's own alert helper is probably closer in look, but I would have to check that it lets the user decline, and declining matters here.

load already takes an offset parameter, although only the default of zero is passed at present. It sets mIsLoading, offset and noMoreData and then calls the presenter, which is exactly what a retry needs. I use it for that, correct its comment, and have it call closeRetryPrompt so that every reload starts with no failure pending and no old dialog open.

onActivityResult currently repeats the reset of offset and noMoreData in two branches and calls presenter.loadData(0) directly. A page request can fail while a booking screen is on top, in which case the prompt is waiting when the user comes back. The reload should close it, so both branches now call load(). The conditions stay as they are: BOOK_REQUEST reloads whatever the result, and DETAILS_PAGE only on RESULT_OK. The one difference is that mIsLoading is set immediately, which keeps the scroll listener from sending a page request alongside the reload.

A dialog can outlive the view that caused it. onDestroyView therefore calls closeRetryPrompt before presenter.detach(), so the dialog does not leak its window and Retry cannot reach a detached presenter. offerRetry returns early when context is null, because there is nothing to attach a dialog to. In that case loadFailed stays set, and the load() in onViewCreated clears it when a view is created again.

The branch for an empty adapter keeps its behaviour: the list is hidden, the title and message go into the existing text views, and a tap on errorLayout requests offset 0. No prompt opens there, because the error area already offers a retry. The fragment also keeps its constructor without arguments, so AccountHolderActivity, which creates it with new MySessionPacksFragment(), needs no change.

A test should cover both failures with a fake presenter and a filled adapter. After a failed reload, sessionPackRecycler should be VISIBLE and Retry should request offset 0. After a failed page with 20 packs, further scroll callbacks should request nothing, and Retry should request offset 20. Two more cases are worth fixing in place: Not now followed by a drag near the end allows exactly one new request while that request is loading, and a failure with an empty adapter shows errorLayout and no dialog.

@@ -10,6 +10,7 @@
 package com.talrolio.fitternity.ui.accounts
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -51,6 +52,12 @@
     // Set once a page comes back empty and cleared on every reload, so scrolling stops asking for
     // pages past the end.
     private var noMoreData: Boolean = false
+    // Set when a request fails while packs are already loaded. While true, the scroll listener
+    // requests nothing, so one failure brings up one prompt and not another for every further
+    // scroll callback.
+    private var loadFailed: Boolean = false
+    // The last retry prompt shown, kept so that a reload or the end of the view can close it.
+    private var retryDialog: AlertDialog? = null
     // DETAILS_PAGE and BOOK_REQUEST tell onActivityResult which screen returned, since each reacts
     // differently.
     private val DETAILS_PAGE = 4312
@@ -84,7 +91,9 @@
                 // Fires when the last item is on screen: with 5 children visible, the first at
                 // position 15 and 20 items in total, 5 + 15 >= 20 passes. The check on
                 // firstVisibleItemPosition rules out the -1 returned when nothing is laid out.
-                if (!mIsLoading && !noMoreData && visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0
+                // After a failed load nothing is requested until the user retries or drags again.
+                if (!mIsLoading && !noMoreData && !loadFailed
+                    && visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0
                 ) {
                     // Next page starts right after the last loaded item, for example offset 20
                     // when 20 items are shown.
@@ -92,22 +101,39 @@
                     presenter.loadData(offset)
                 }
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A new drag after a declined prompt counts as asking again, so paging never
+                // stops for good. The settling phase of a fling does not count.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) loadFailed = false
+            }
         })
     }
 
-    // Resets paging state before the request; only the default of zero is ever passed.
+    // Resets paging state before the request. The default of zero reloads the whole list; a retry
+    // passes the offset of the request that failed.
     private fun load(offset: Int = 0) {
         mIsLoading = true
         this.offset = offset
         noMoreData = false
+        closeRetryPrompt()
         presenter.loadData(offset)
+    }
+
+    // Forgets the last failure and closes its prompt, if one is still open.
+    private fun closeRetryPrompt() {
+        loadFailed = false
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun showLoading() {
         mIsLoading = true
         errorLayout.visibility = View.GONE
         // An empty list or a reload from zero gets the full-screen shimmer; appending a page only
-        // shows the smaller page shimmer below the existing items.
+        // shows the smaller page shimmer below the existing items. A list hidden here is put back
+        // by showData, or by showError when it still holds items.
         if (adapter.itemCount == 0 || offset == 0) {
             sessionPackRecycler.visibility = View.GONE
             shimmerCommon.visibility = View.VISIBLE
@@ -121,8 +147,8 @@
     override fun showError(title: String, message: String) {
         mIsLoading = false
         hideLoader()
-        // With items already shown, a failed page load only hides the loaders and leaves the list
-        // as it is.
+        // Without items the error takes the whole screen; with items the list stays in view and
+        // a prompt offers to repeat the failed request.
         if (adapter.itemCount == 0) {
             sessionPackRecycler.visibility = View.GONE
             textForDialog.text = title
@@ -132,7 +158,26 @@
             errorLayout.setOnClickListener {
                 presenter.loadData(0)
             }
-        }
+        } else {
+            // A reload from zero hid the list in showLoading, so it has to be shown again.
+            sessionPackRecycler.visibility = View.VISIBLE
+            loadFailed = true
+            offerRetry(title, message)
+        }
+    }
+
+    // Shows the error over the loaded packs. Retry repeats the request with the offset that
+    // failed; declining leaves the list as it is until the next drag or reload.
+    private fun offerRetry(title: String, message: String) {
+        val context = context ?: return
+        val failedOffset = offset
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> load(failedOffset) }
+            .setNegativeButton("Not now", null)
+            .show()
     }
 
     override fun showData(data: ArrayList<SessionPacks>) {
@@ -266,19 +311,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A booking screen triggers a reload whatever its result; the details screen only on
-        // RESULT_OK. Both call the presenter directly instead of load(), so mIsLoading is not set
-        // here.
+        // RESULT_OK. load() also closes a retry prompt left by a request that failed while the
+        // other screen was on top.
         when (requestCode) {
-            BOOK_REQUEST -> {
-                offset = 0
-                noMoreData = false
-                presenter.loadData(0)
-            }
-            DETAILS_PAGE -> if (resultCode == Activity.RESULT_OK) {
-                offset = 0
-                noMoreData = false
-                presenter.loadData(0)
-            }
+            BOOK_REQUEST -> load()
+            DETAILS_PAGE -> if (resultCode == Activity.RESULT_OK) load()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -286,6 +323,8 @@
     override fun onDestroyView() {
         // Detached with the view, so no reply reaches the views once they are gone. A view made
         // again loads again in onViewCreated.
+        // The prompt is closed first, so it neither leaks its window nor retries when detached.
+        closeRetryPrompt()
         presenter.detach()
         super.onDestroyView()
     }
